A connector created with retryOnDeath does not retry anything. When the service process dies it calls onStopped and leaves the rest to the caller, who has to unbind and bind again by hand. Make the option do what its name says: after a death the connector should try to get the service back by itself, with growing pauses and a limited number of tries, and tell the callback if it gives up. onStopped must still arrive for each death, unbind must end any retrying, and connectors without the option must behave as they do now.

The option is called retryOnDeath, but all it buys today is a link to the binder's death. binderDied sets service to null, sets registered to false and launches cb.onStopped() on the main dispatcher. Nothing after that tries to reach the service again, and the header comment is honest about it: the death is reported through onStopped, and that is the end of it.

That leaves the caller in an awkward state. binderDied does not touch bound, so the connector still counts as bound, and bind probably turns a second call away while that is so. The only sure way back is for the caller to call unbind, which resets bound and callback, and then bind again with the same arguments. Every user of the option would have to write that, along with some rule for how often to try.

The binding itself is made with BIND_AUTO_CREATE, so the platform will probably restart the service in many cases and deliver a new connection without help. I do not want to fight that. What I want to cover is the case where nothing comes back, or comes back only to die again. So the connector should wait a little first, and ask for a fresh binding only if the existing one has not recovered.

A binding has to be made from a context, and binderDied has none. I therefore keep the context given to bind, only when retryOnDeath is set, and drop it in unbind. Switching to the application context is tempting because it would avoid holding a screen, but the platform matches an unbind to the context that made the binding. The caller will later call unbind with its own context, so the rebind has to go through that same one. A live binding ties up that context anyway, so holding the reference until unbind costs little.

Rebinding needs most of what unbind does: unregister, unbindService, unlinkToDeath, and clear binder and service. It must not clear callback or bound, because those describe what the caller asked for, and that has not changed. I split unbind along that line. A private release does the shared part in the same order as before, and unbind adds the fields that belong to the caller. The one shift is that bound becomes false after unlinkToDeath instead of before it, and neither unlinkToDeath nor the two assignments after it read bound.

The retry is a single coroutine on the connector's existing main scope. It waits, uses up one attempt, rebinds, and waits longer. The pause starts at 1000 ms and doubles with each attempt, and there are four attempts. I considered having onServiceDisconnected start it, but that method also runs for connectors without the option, and the death link is already the signal that belongs to retryOnDeath.

Take a service that dies after an hour and never returns. Under the present lines the callback gets onStopped and the connector does nothing more about it. Under the new ones it gets onStopped, then fresh bindings are requested after pauses of 1, 2, 4 and 8 seconds, so at about 1, 3, 7 and 15 seconds after the death. A last pause of 16 seconds gives the fourth binding a chance, and at about 31 seconds onRebindFailed is called.

Now take a service that connects and crashes ten seconds later, every time. If a connection simply reset the count, this would go on forever at the shortest pause. So I record when registration succeeded and reset the count only when the death comes at least 30 seconds later. With ten-second lives, each connection that needed a rebind leaves its attempt spent, the pauses grow to 8 seconds, and after the fifth death the connector waits 16 seconds and gives up. Restarts that the platform manages within the pause do not count, since the connector did not ask for them.

Where the pending retry is cancelled matters. I do it right after registered becomes true, inside the try block, and not at the top of onServiceConnected. linkToDeath and registerCallback can throw RemoteException when the new process is already gone. In that case the catch swallows it, the retry keeps running, and the next rebind clears the useless service. Cancelling on any connection would leave the connector holding a dead binder with nobody left to try again.

The order around onStopped matters too. I keep the call where it is and start the retry after it returns, in the same coroutine on the main dispatcher. If the callback reacts by calling unbind, callback is no longer the same object and nothing is scheduled. If it unbinds and binds again with itself, which is the workaround that present code forces, a retry is scheduled, but the new connection cancels it once registration succeeds. I also check that service is still null, in case a replacement has already connected.

unbind has to win over everything. It cancels the job before releasing anything, resets the count and drops the context. The job runs on the main thread, and delay is a cancellation point, so when unbind is called there too, a retry that is waiting cannot wake up afterwards and bind on behalf of a caller who has left.

Giving up needs its own signal. Calling onStopped a second time would be ambiguous, because a caller could not tell a new death from the end of the attempts. I add onRebindFailed to Callback with an empty default body, like onStopped beside it, so existing implementers compile as they are. After that call the last binding stays in place: if the platform does bring the service up later, it connects normally, and the caller still owns the unbind.

For existing callers, ConnectionManager constructs its connector with no argument, so it probably leaves the option off. Without it no death link is made, binderDied never runs, no context is kept and no retry job exists, so bind and unbind perform the same platform calls as before. Callers that do pass true will notice that the usual connection callbacks can now arrive again after onStopped without a new bind. That is the point of the change, but it is worth checking any such caller that treats onStopped as final.

Tests should use a fake context that records bindService and unbindService, and a main dispatcher with virtual time. They should pin down that a death yields one onStopped followed by four rebinds through the original context, then one onRebindFailed. They should also show that a successful registration during a pause stops the sequence, that unbind during a pause leaves no later bindService call, and that a RemoteException during registration does not stop it. The uptime check reads SystemClock, so the short-lived and long-lived cases need that clock controlled as well.

@@ -2,8 +2,9 @@
  * Binds to VTService, turns the binder into a TpService, registers a callback stub with it and
  * forwards that stub's events to a Callback on the main scope. The bound and registered flags keep
  * binding and registration from repeating. Unbind undoes both before clearing binder, service and
- * callback. With retryOnDeath it also links to the binder's death and reports it through
- * onStopped.
+ * callback. With retryOnDeath it also links to the binder's death, reports it through onStopped
+ * and then binds again with growing pauses, until the service is back, unbind is called or the
+ * attempts run out, which onRebindFailed reports.
  */
 package com.net.tunnel.core
 
@@ -13,12 +14,15 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import app.tp.aidl.TpService
 import app.tp.aidl.TpServiceCallback
 import java.util.NoSuchElementException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ServiceConnector(
@@ -31,6 +35,13 @@
     private var callback: Callback? = null
     var binder: IBinder? = null
     private val scope = MainScope()
+    // The context given to bind, kept only with retryOnDeath: a rebind has to use the same one, or
+    // the caller's later unbind would not match it.
+    private var boundContext: Context? = null
+    private var rebindJob: Job? = null
+    private var rebindAttempts = 0
+    private var connectedAt = 0L
+
     /**
      * May run off the main thread, so each event is relaunched on the main scope; the state Int is
      * an ordinal, and an out-of-range value throws.
@@ -57,8 +68,39 @@
     override fun binderDied() {
         service = null
         registered = false
-        callback?.let { cb -> GlobalScope.launch(Dispatchers.Main.immediate) { cb.onStopped() } }
-
+        callback?.let { cb ->
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                cb.onStopped()
+                // onStopped may have unbound, and a new connection may already be there.
+                if (callback === cb && service == null) scheduleRebind()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The first pause leaves the existing binding time to bring the
+     * service back by itself; a successful registration cancels the job.
+     */
+    private fun scheduleRebind() {
+        if (rebindJob?.isActive == true) return
+        // Only a connection that lasted earns a fresh set of attempts, so a service that dies soon
+        // after every rebind still uses them up.
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) rebindAttempts = 0
+        rebindJob = scope.launch {
+            while (true) {
+                delay(REBIND_DELAY_MS shl rebindAttempts)
+                if (rebindAttempts == MAX_REBIND_ATTEMPTS) break
+                rebindAttempts++
+                rebind()
+            }
+            callback?.onRebindFailed()
+        }
+    }
+
+    private fun rebind() {
+        val context = boundContext ?: return
+        release(context)
+        startBinding(context)
     }
 
     fun sendCommand(code: Int) {
@@ -73,25 +115,41 @@
         // IllegalStateException here.
         check(this.callback == null)
         this.callback = callback
+        if (retryOnDeath) boundContext = context
+        startBinding(context)
+    }
+
+    fun unbind(context: Context) {
+        rebindJob?.cancel()
+        rebindJob = null
+        rebindAttempts = 0
+        boundContext = null
+        release(context)
+        bound = false
+        callback = null
+    }
+
+    private fun startBinding(context: Context) {
         val intent = Intent(context, VTService::class.java)
         context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
-    fun unbind(context: Context) {
+    /**
+     * Undoes the binding but leaves bound and callback alone, since a rebind still needs them.
+     */
+    private fun release(context: Context) {
         // Unregisters while service is still set, since the fields are cleared only afterwards.
         unregisterCallback()
         if (bound) try {
             context.unbindService(this)
         } catch (_: IllegalArgumentException) {
         }
-        bound = false
         if (retryOnDeath) try {
             binder?.unlinkToDeath(this, 0)
         } catch (_: NoSuchElementException) {
         }
         binder = null
         service = null
-        callback = null
     }
 
     fun notifyStateChanged(cmd: Int = CoreService.CommandCode.CMD_START) {
@@ -123,6 +181,10 @@
             check(!registered)
             service.registerCallback(callbackStub)
             registered = true
+            // Reached only when the service really answers; otherwise a pending rebind goes on.
+            connectedAt = SystemClock.elapsedRealtime()
+            rebindJob?.cancel()
+            rebindJob = null
         } catch (_: RemoteException) {
         }
         callback?.onServiceBound(service)
@@ -145,5 +207,17 @@
         fun onServiceBound(service: TpService) {}
         fun onDisconnected() {}
         fun onStopped() {}
+
+        /**
+         * The service did not come back after the last rebind. The binding stays in place until
+         * unbind is called.
+         */
+        fun onRebindFailed() {}
+    }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 4
+        const val REBIND_DELAY_MS = 1_000L
+        const val STABLE_CONNECTION_MS = 30_000L
     }
 }
